Callers building a reconciliation request have to hard-code the check status values 1 and 2, which are documented only in a field comment. They also have no way to tell whether a value they hold is one the request accepts. Offer named values and a way to check them, without changing how the request behaves.

Right now the request carries `checkStatus` as a bare Integer. The only record of its meaning is the field comment: 1 means pending confirmation and 2 means confirmed. `setCheckStatus` stores whatever it is given, including null, and its comment says so. Anyone building a request for `reconciliation` has to repeat the literals 1 and 2 at the call site. They have no shared way to check a value before sending it. That is a real gap for a class whose whole job is to carry these parameters across a remote call.

I want to keep the setter permissive. It is a plain bean that is probably filled in by serialization as well as by hand, and rejecting values there would change what callers get today. A new instance getter such as `isConfirmed()` is also risky. Bean-based serializers would likely treat it as an extra property and change the wire shape. So I plan two static additions. First, named constants `CHECK_STATUS_PENDING` and `CHECK_STATUS_CONFIRMED` that mirror the documented values. Second, a static `isValidCheckStatus(Integer)` helper. Static members are not part of the serialized instance state and are not picked up as properties, so the payload stays the same.

The helper must handle null without unboxing it, so it tests for null first and then compares `intValue()` against the two constants. The setter comment still holds, because nothing is checked on assignment. I will reword it to point callers at the helper. The field comment stays accurate, since the constants carry exactly the values it lists.

Some examples of the new behaviour. `isValidCheckStatus(2)` returns true and `isValidCheckStatus(1)` returns true. `isValidCheckStatus(3)` returns false, and `isValidCheckStatus(null)` returns false instead of throwing. Today a request with status 3 is simply stored and sent, and it still is after this work. The difference is that a caller can now detect the bad value before calling the service. A test should pin down those four inputs and the two constant values.

@@ -11,6 +11,15 @@
  * </p>
  */
 public class FinanceSettlementReconciliationRequest implements Serializable {
+
+    /**
+     * 对账状态：待确认
+     */
+    public static final int CHECK_STATUS_PENDING   = 1;
+    /**
+     * 对账状态：已确认
+     */
+    public static final int CHECK_STATUS_CONFIRMED = 2;
 
     /**
      * 对账状态 1：待确认 2：已确认
@@ -51,8 +60,20 @@
      *         the checkStatus to set
      */
     public void setCheckStatus(Integer checkStatus) {
-        // Any Integer, including null, is accepted without checking against the documented values.
+        // Any Integer, including null, is accepted here; use isValidCheckStatus to check a value first.
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * @param checkStatus
+     *         the checkStatus to check
+     * @return true if checkStatus is CHECK_STATUS_PENDING or CHECK_STATUS_CONFIRMED
+     */
+    public static boolean isValidCheckStatus(Integer checkStatus) {
+        if (checkStatus == null) {
+            return false;
+        }
+        return checkStatus.intValue() == CHECK_STATUS_PENDING || checkStatus.intValue() == CHECK_STATUS_CONFIRMED;
     }
 
     /**
